The load-more footer model repeats itself, which makes it awkward to change safely. Its two rows are shown, hidden and titled by separate near-identical branches, four setup methods each spell out the same field assignments, and the states are bare numbers whose meaning lives only in comments. Tidy this up so that each rule is written once and each state can be read by name. Nothing may change for callers or on screen: the same setup methods, row visibility, titles, fallback texts and row height in every state, including before any setup.

The footer has two rows, and the present bind decides everything about them in a three-way branch on status. With status 3 it shows loadMoreLayout and hides loadNotHasMoreLayout, with 4 it does the reverse, and with anything else it hides both. Inside the first two branches sits the same title choice: use title if it is not empty, otherwise a string resource. The only real differences between the branches are which views are touched, which status selects them and which resource is the fallback.

That shape is the cause of the awkwardness. Each row's visibility is set in three places, so the rule that a row appears only in its own state is never stated; it has to be worked out by reading all three branches together. The title fallback exists in two copies, and a change to one, say treating blank text as empty, could easily miss the other. The comment above the branch describes one rule, yet the code holds it twice.

The numbers make it harder to follow. The values 3 and 4 appear in the branch, again in the setup methods, and 4 once more in the height decision further down. The field's comment is what ties 3 to load-more and 4 to no-more. Someone reading the height condition alone sees status == 4 and has to go looking for why that state wraps its content.

The way out is to look at the work per row and not per state. A private bindRow takes the row's layout, its title view, the status that belongs to it and its fallback resource. If the model is in another status it sets the row to GONE and returns; otherwise it sets VISIBLE and picks the title. bind then calls it once for each row, and the hide-both branch is no longer needed, because a status that matches neither row hides each of them.

Take a model set up with setupLoadMore(""), so status is 3 and title is empty. Today the first branch makes loadMoreLayout VISIBLE, loadNotHasMoreLayout GONE, and sets loadMoreTitle from pet_text_564. Under the new code the first bindRow call matches 3, shows the row and falls back to pet_text_564, while the second call compares 3 with 4 and sets its row to GONE. The outcome is the same, and loadNotHasMoreTitle is left untouched in both versions.

The other end is a model that is bound before any setup method, with status still at -1. At present it falls to the last branch and both rows become GONE. With the new lines -1 differs from 3 and from 4, so both calls return after hiding their row and no title is written. The height condition is also false for -1, both before and after, so that state still takes the 64 dp height.

For the states I use three private int constants that keep the values -1, 3 and 4. An enum would read well too, but it changes the field's type for no gain here, and the base model class probably has its own ideas about comparing model state that I would rather not disturb. Keeping plain ints with the same values means that anything that looks at the field still sees what it sees today. The height condition then names the no-more state, which explains the line by itself.

The four setup methods each assign fullParent, status and title, twelve assignments in total, of which only the status and the title ever differ. I route them all through one private applyState(status, title). The comment above them promises that every setup resets all three fields so that nothing carries over from an earlier state; with a single place that does the resetting, that promise can no longer be broken by forgetting a line in one of the four.

I considered letting the no-argument variants call the String overloads with null. That is shorter, but those are public methods, and a subclass that overrides the String version would suddenly be reached from the no-argument one. Having all four call the private method directly avoids that and keeps the two pairs symmetrical. The signatures have to stay as they are anyway, since YCEpoxyAdapter calls every one of the four, and many screens construct the model with no arguments.

fullParent deserves a word, because every setup method sets it to false and the height code still checks it first. I keep the field, the reset and the check. Whether a full-parent footer is still wanted is a separate question from removing repetition, and dropping it here would mix a decision about features into a change that is meant to alter nothing. The rest of the height decision, with its density scaling, also stays where it is.

There is one small difference in order. In the load-more state the title is now set before the other row is hidden, whereas today both visibilities come first. All of this happens within one bind call, so no frame should be drawn in between, and the final state of the views is identical. The comments need care as well: the note on empty titles moves to bindRow, where the rule now lives, and the class description speaks of each row having its own status instead of quoting numbers.

A test should pin down the visible result for each state, not the helpers. For load-more and no-more it should check both rows' visibility and the title with a real text, with null and with an empty string, and for a fresh model that both rows are hidden. The most useful case reuses one holder: bind it in the no-more state with a custom title, then call setupLoadMore() and bind again, and expect the first row visible with its fallback text, the second row gone, and the height back from WRAP_CONTENT to the scaled 64.

@@ -2,7 +2,7 @@
  * Describes a full-width list footer that shows either a progress row or a no-more-items row, each
  * with a title, chosen by a status code. A caller picks a state with setupLoadMore or
  * setupNotHasMore. bind then copies that state onto the views that LoadingHolder looks up and
- * styles once. Any status other than 3 or 4, including the initial -1, hides both rows. The row
+ * styles once. Each row shows only in its own status, so the initial one hides both rows. The row
  * height is set again on each bind from the same state.
  */
 package callara.client.android.petstar.ui.users.adaptermodel;
@@ -28,10 +28,13 @@
     private String title;
     
     /**
-     * Starts at -1 so a model bound before any setup method shows neither row; the setup methods
-     * set 3 for load-more and 4 for no-more.
+     * The initial status, so a model bound before any setup method shows neither row.
      */
-    private int status = -1;
+    private static final int STATUS_NONE = -1;
+    private static final int STATUS_LOAD_MORE = 3;
+    private static final int STATUS_NOT_HAS_MORE = 4;
+
+    private int status = STATUS_NONE;
 
     private boolean fullParent;
     
@@ -56,28 +59,10 @@
 
     @Override
     public void bind(LoadMoreModel.LoadingHolder holder) {
-        // A null or empty title falls back to a string resource, so passing an empty string
-        // behaves like calling the no-argument setup method.
-        if (status == 3) {
-            holder.loadMoreLayout.setVisibility(View.VISIBLE);
-            holder.loadNotHasMoreLayout.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(title)) {
-                holder.loadMoreTitle.setText(title);
-            } else {
-                holder.loadMoreTitle.setText(PetStringUtil.getString(R.string.pet_text_564));
-            }
-        } else if (status == 4) {
-            holder.loadMoreLayout.setVisibility(View.GONE);
-            holder.loadNotHasMoreLayout.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(title)) {
-                holder.loadNotHasMoreTitle.setText(title);
-            } else {
-                holder.loadNotHasMoreTitle.setText(PetStringUtil.getString(R.string.pet_text_751));
-            }
-        } else {
-            holder.loadMoreLayout.setVisibility(View.GONE);
-            holder.loadNotHasMoreLayout.setVisibility(View.GONE);
-        }
+        bindRow(holder.loadMoreLayout, holder.loadMoreTitle,
+                STATUS_LOAD_MORE, R.string.pet_text_564);
+        bindRow(holder.loadNotHasMoreLayout, holder.loadNotHasMoreTitle,
+                STATUS_NOT_HAS_MORE, R.string.pet_text_751);
 
         // Height is rewritten on every bind because the holder may be reused from a model in
         // another state. The 64 is in dp, scaled by screen density and truncated: 64 * 2.0 gives
@@ -86,7 +71,7 @@
         if (layoutParams != null) {
             if (fullParent) {
                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            } else if (status == 4) {
+            } else if (status == STATUS_NOT_HAS_MORE) {
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             } else {
                 layoutParams.height = (int) (64 * holder.layout.getResources().getDisplayMetrics().density);
@@ -95,6 +80,24 @@
         }
     }
     
+    /**
+     * Shows one row only when the model is in that row's status, and hides it otherwise. A null or
+     * empty title falls back to a string resource, so passing an empty string behaves like calling
+     * the no-argument setup method.
+     */
+    private void bindRow(View row, TextView titleView, int rowStatus, int defaultTitleRes) {
+        if (status != rowStatus) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        } else {
+            titleView.setText(PetStringUtil.getString(defaultTitleRes));
+        }
+    }
+
     @Override
     public void unbind(LoadingHolder holder) {
     }
@@ -104,27 +107,25 @@
      * earlier state; changes appear only once bind runs again.
      */
     public void setupLoadMore() {
-        this.fullParent = false;
-        this.status = 3;
-        this.title = null;
+        applyState(STATUS_LOAD_MORE, null);
     }
 
     public void setupLoadMore(String loadMoreTitle) {
-        this.fullParent = false;
-        this.status = 3;
-        this.title = loadMoreTitle;
+        applyState(STATUS_LOAD_MORE, loadMoreTitle);
     }
 
     public void setupNotHasMore() {
-        this.fullParent = false;
-        this.status = 4;
-        this.title = null;
+        applyState(STATUS_NOT_HAS_MORE, null);
     }
 
     public void setupNotHasMore(String loadNotHasMoreTitle) {
+        applyState(STATUS_NOT_HAS_MORE, loadNotHasMoreTitle);
+    }
+
+    private void applyState(int status, String title) {
         this.fullParent = false;
-        this.status = 4;
-        this.title = loadNotHasMoreTitle;
+        this.status = status;
+        this.title = title;
     }
 
     class LoadingHolder extends YCEpoxyHolder {
